The package helpers can tell whether another app is installed, but nothing more. A screen that depends on a companion app cannot learn which version is present, show its name, start it, or send the user to its store page, because the version, label and store helpers only serve our own package. Please make all of this possible for any app identified by package name, including a single call that starts the app and falls back to its store page when it cannot be started. An absent app must give a harmless answer, and existing calls must behave exactly as now.

The helpers split into two unequal halves. For our own package there is a version code, a version name, a label and a store page. For any other package there is only isAppAvailable, which asks PackageManager for the package info, throws that info away and answers true or false. Everything a screen would want to know next has already been fetched at that point and is lost.

The cause is in the signatures rather than in the platform. getVersionCode takes only a Context and calls getPackageInfo(context), getAppName loads the label from context.getApplicationInfo(), and goToMarket builds its link from context.getPackageName(). None of them has a place where a different package name could go in. I know that InsuranceStoreActivity and InsureActivity ask isAppAvailable about a specific companion package, so the need for a next step after that question is real. What those screens do once they have the answer is something I would still check before moving them to new helpers.

I start with one private lookup, findPackageInfo, which takes a context and a package name and returns the PackageInfo or null. It catches NameNotFoundException and says nothing about it, since a package that is not installed is an ordinary answer when asking about somebody else's app. I leave the own-package reader alone rather than routing it through the new one, because the two situations differ: our own package should always be found, and a failure there is an oddity, not a normal result.

On top of that lookup I add two-argument forms of getVersionCode, getVersionName and getAppName. Keeping the existing names makes the pairing obvious, and the extra String parameter means no current call can resolve to the wrong method. The fallbacks follow what the file already promises: 0 for a missing version code and the empty string for a missing version name. For the label I also choose the empty string, so a caller can put the result straight into a text view without a null check.

An example shows the difference. Take a package com.example.reader that is installed with version code 12, version name 1.2 and label Reader. Under the present lines the only thing obtainable is true from isAppAvailable. Under the new lines the same name also gives 12, "1.2" and "Reader". If the package is not installed, isAppAvailable still gives false, and the three new calls give 0, "" and "".

There is one ambiguity I accept. A package can in principle be installed with a version code of 0, so 0 alone does not prove absence. I prefer that to a special value such as -1, because the one-argument form already uses 0, and two forms of one method with different fallbacks would be a trap. A caller that only wants to know whether the app is there has isAppAvailable for exactly that. A caller comparing against a minimum version gets the right result either way, since 0 is below any sensible minimum.

For the store page I move the work into a goToMarket that takes the package name, and the existing goToMarket becomes a call to it with context.getPackageName(). The link is built by the same concatenation, so for our own app the Uri is identical to the present one, and the flag that follows is shared as well. The alternative of a second method with its own copy of the intent code would leave two places to keep in step for no benefit. With com.example.reader as the argument, the link ends in id=com.example.reader instead of our own id.

Starting the other app goes through getLaunchIntentForPackage. The alternative is building an explicit component from a known activity name, but that ties us to another app's internals and breaks when they rename a class. The platform call returns null when there is nothing to launch, and openApp turns that into false. It adds FLAG_ACTIVITY_NEW_TASK for the same reason goToMarket does: the context may be the application context, which cannot start an activity outside a task.

It is tempting to write the combined helper as a check of isAppAvailable followed by a start, but that is weaker. An installed package may be disabled or may have no launcher entry, and then isAppAvailable says true while no launch is possible. So openApp reports whether the start actually went through, and openAppOrGoToMarket decides on that. The app can also disappear between the lookup and startActivity, which is why ActivityNotFoundException becomes false too. In all of these cases the user ends up at the store page instead of with a button that does nothing.

isAppAvailable itself becomes a null test on findPackageInfo. The lookup is the same getPackageInfo call with flags 0, and the same exception still leads to false, so the answers do not move. The gain is that availability and version data now rest on one lookup and cannot drift apart. The two convenience checks below it that pass fixed package names to isAppAvailable keep working unchanged.

One matter lies outside these helpers. From Android 11 on, a package can be hidden from an app that has not declared interest in it in its manifest, depending on the target SDK. A hidden package would look absent to the version and label calls, and openAppOrGoToMarket would send the user to the store. That limit already applies to isAppAvailable today, so nothing gets worse, but the manifest still has to be checked for any package these new calls are used with.

Tests should pin down the answers for an installed and an absent package: 12, "1.2" and "Reader" in the first case, 0, "" and "" in the second. They should check that openApp returns false without starting anything when the launch intent is null, and that openAppOrGoToMarket then issues a view intent carrying the other app's id. They should also check that goToMarket with only a context still carries our own id, and that a successful openApp does not open the store as well. The comments that summarise what the helpers cover need to mention the wider scope.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over PackageManager and ActivityManager for this app. They cover version data,
- * the label, the debuggable flag, whether the main process is in the foreground, a store page link
- * and whether another package is installed. Lookups that throw NameNotFoundException turn into
+ * the label, the debuggable flag, whether the main process is in the foreground and the store page.
+ * For other apps they cover whether one is installed, its version data and label, starting it and
+ * opening its store page. Lookups that throw NameNotFoundException turn into
  * fixed fallbacks (null, 0, "" or false) instead of propagating.
  */
 package com.solriren.tiananlife.utils;
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 应用包相关：版本号、版本名、调试标志、前台判断、其他应用是否安装
+ * 应用包相关：版本号、版本名、调试标志、前台判断、其他应用的查询与启动
  */
 public class PackageUtils {
 
@@ -35,6 +36,18 @@
         }
     }
 
+    /**
+     * Reads info for any package by name. An absent package is an ordinary answer here, so it
+     * gives null without a stack trace.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
         // Returns 0 when the package info could not be read.
@@ -47,8 +60,32 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /**
+     * 指定应用的版本号，未安装时返回0
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 指定应用的版本名，未安装或没有版本名时返回空字符串
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
     public static String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * 指定应用的名称，未安装时返回空字符串
+     */
+    public static String getAppName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? "" : info.applicationInfo.loadLabel(context.getPackageManager()).toString();
     }
 
     public static String getPackageName(Context context) {
@@ -87,7 +124,14 @@
      * 打开应用市场中本应用的详情页
      */
     public static void goToMarket(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        goToMarket(context, context.getPackageName());
+    }
+
+    /**
+     * 打开应用市场中指定应用的详情页
+     */
+    public static void goToMarket(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // Needed because the context may be the application context, which cannot start an
         // activity without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,14 +143,38 @@
         }
     }
 
-    public static boolean isAppAvailable(Context context, String packageName) {
-        try {
-            // Only existence matters; the throw for an absent package is the false case.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
+    /**
+     * 启动指定应用，返回是否启动成功
+     */
+    public static boolean openApp(Context context, String packageName) {
+        // Null when there is nothing to launch, e.g. the package is absent or has no launcher entry.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
             return false;
         }
+        // As in goToMarket, the context may be the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can disappear between the lookup and the start.
+            return false;
+        }
+    }
+
+    /**
+     * 启动指定应用，无法启动时打开它在应用市场中的详情页
+     */
+    public static void openAppOrGoToMarket(Context context, String packageName) {
+        if (!openApp(context, packageName)) {
+            goToMarket(context, packageName);
+        }
+    }
+
+    public static boolean isAppAvailable(Context context, String packageName) {
+        // Only existence matters; a null info for an absent package is the false case.
+        return findPackageInfo(context, packageName) != null;
     }
 
     public static boolean isWeixinAvilible(Context context) {
